Emoji images share one small download pool that works strictly in arrival order. When a series loads, every image in all five language lists is queued, so an emoji somebody is waiting for in chat sits behind the whole backlog, and images in the device's own language get no preference. Requested images should start before any waiting preload, and preloads in the device language should come before the other languages. A request for an image that is still being fetched must wait for that download rather than judge a half-written file. Names, callbacks and pool size stay as they are.

The trouble is in how downloads are ordered. preloadEmojis walks a list and calls downloadEmojiImage for each entry with a callback that does nothing, and cacheSeries does that for the cn, en, hant, kr and jp lists of each emoji-or-image category. All of it lands in BackgroundExecutor, which is Executors.newFixedThreadPool(POOL_SIZE) with POOL_SIZE equal to 2. A fixed pool keeps waiting work in a plain first-in, first-out queue, so nothing distinguishes an image someone is looking for from one fetched just in case.

That matters because downloadEmojiImage is also the on-demand entry point: the chat presenter calls it directly with a callback of its own. Take one category with 40 emojis in each of the five lists, none on disk yet. The preload hands in 200 tasks; two start and 198 wait. A chat request made at that moment is number 201, and its callback fires only after those 198 have been started. On a slow connection the user watches a gap for an image that takes a moment to fetch by itself.

The second half of the same problem is the order among the preloads. With that category on a Japanese device, the jp list is queued last, so its first image waits behind 160 images from lists this user will probably never open. The chance that a given image is needed soon is clearly not equal across the five lists, and the device locale is a cheap signal for it.

I give each task a priority and let the pool start the lowest value first: 0 for requested images, 1 for preloads in the device language, 2 for the other preloads. In the example the chat request now carries 0 and starts as soon as either worker is free, ahead of all 198 waiting tasks. The 40 jp preloads carry 1 and go before whatever cn, en, hant and kr work has not yet started. A running download is never interrupted, so a request can still wait for one of the two current transfers to end.

The simplest alternative is a second pool for requested images. It would also let a request skip the backlog, but it raises the number of simultaneous downloads above two just when the network is busiest, and it does nothing for the language order. Enlarging the existing pool only shortens the backlog. A priority queue inside the same two-thread pool solves both orderings and keeps the load on the device and the server where it is.

For the queue I use PriorityBlockingQueue inside a ThreadPoolExecutor with the same core and maximum size. That queue makes no promise about elements that compare equal, so priority alone would shuffle work that runs in arrival order today. Each task therefore also takes a running number. Two requested tasks numbered 7 and 9 compare as 0 against 0 and then 7 against 9, so 7 goes first. A requested task numbered 201 against a preload numbered 3 compares 0 against 2, and the request wins despite arriving later.

The queue needs comparable elements, and ThreadPoolExecutor.execute passes the Runnable through unwrapped, whereas submit would wrap it in a future that cannot be compared. The present code already uses execute, so I only need to replace the anonymous wrapper with a small named task class. It keeps the try and catch that prints an exception instead of letting it reach the pool thread. I write the number comparison by hand rather than call Long.compare, because the ThrowableExtension calls suggest that old platform levels are supported.

The public execute(Runnable) on BackgroundExecutor has to keep working for anyone who uses it. It hands its task over at the requested level, so such tasks stay in order among themselves and only gain on preloads. The variant that takes a priority is private; the enclosing class can still reach it, and no outside code has to learn the levels.

Reordering opens one hole I have to close. The download check treats an existing file with a non-zero length as complete. Under arrival order, a request for an image whose preload is already queued seldom overlaps that preload, because the rest of the backlog lies between them. Once requests jump ahead, it is quite likely that one worker is writing a file while the other is asked for it. If the download writes straight to the final path, which I have not confirmed, the second worker could see a length of, say, 4096 bytes, skip the download and report true for a partial image. If the length is still 0, both would write the same file.

So the check and the download happen together while the local path is claimed in a set. A second task for that path waits until the first lets go and then examines the finished file. If the first attempt left nothing behind, the second finds it missing and tries itself, which suits a request that arrived during a failed preload. The claim is released in a finally block, so a throwing download cannot block the path for good. The waiting worker cannot deadlock, because the holder is already running on the other thread and needs nothing from the queue. The callback is called after the release, so slow caller code does not hold the path.

I deliberately leave the loop over the five lists in its present order. Besides queueing, preloadEmojis registers each name with putEmojiUri, and if one name occurs in two lists with different URLs, the later call probably decides the mapping. Moving the device language to the front of the loop would change that silently. With priorities, registration and the emojiOrImage flag still happen synchronously in the cn, en, hant, kr, jp sequence, and only the start of the downloads changes.

Choosing the list from the locale is a small mapping: ko gives kr, ja gives jp, zh gives hant for TW, HK and MO and cn otherwise, and everything else gives en. So zh_TW prefers hant, zh_CN prefers cn, and fr_FR prefers en. I avoid Locale.getScript, which needs a newer platform level. If the app has a language setting of its own, the guess may be wrong for some users; whether such a setting exists still has to be checked. A wrong guess only costs order, since every list is still downloaded.

Some edges need no special handling. An image that is both requested and waiting as a preload is fetched by the request, and the preload later finds the file and does nothing. The same URL in two language lists behaves the same way. A steady stream of requests can hold preloads back, which is the intent, and they resume when it stops. If the download throws, the exception is printed and the callback is not invoked, exactly as now.

A test should occupy both workers with tasks blocked on a latch, hand in preloads of both levels followed by a requested image, release the latch and check the start order: requested, device language, others, with arrival order inside each level. It should set the default locale to ja_JP and zh_TW to pin the mapping. A second test should start two tasks for one path with a slow download and check that the second reports only after the first has finished, and that only one transfer takes place when the first succeeds.

@@ -4,7 +4,8 @@
  * fetchSeries uses a loading flag to block overlapping loads, writes each series back to the cache
  * and starts preloading images for emoji-or-image categories. getCategoriesObservable starts the
  * first fetch lazily. Image downloads run on a two-thread BackgroundExecutor pool, separate from
- * the ThreadPoolManager that does the cache write.
+ * the ThreadPoolManager that does the cache write. The pool starts requested images first, then
+ * preloads in the device language, then the remaining preloads.
  */
 package com.ixronix.echo.manager;
 
@@ -27,8 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +50,47 @@
      * cacheSeries must use the same key.
      */
     private static final String CACHE_KEY = "KEY_EMOJI_CACHE";
+    /**
+     * Order in which BackgroundExecutor starts waiting work, lowest value first.
+     */
+    private static final int PRIORITY_REQUESTED = 0;
+    private static final int PRIORITY_PRELOAD_DEVICE_LANGUAGE = 1;
+    private static final int PRIORITY_PRELOAD_OTHER_LANGUAGE = 2;
+    /**
+     * Local paths a pool thread is checking or writing right now; also the monitor that a second
+     * task for the same path waits on.
+     */
+    private static final Set<String> activePaths = new HashSet<>();
+
+    /**
+     * One constant per language list of a category.
+     */
+    private enum EmojiLanguage {
+        CN, EN, HANT, KR, JP;
+
+        /**
+         * Languages without a list of their own count as EN.
+         */
+        static EmojiLanguage ofDevice() {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                boolean traditional = "TW".equals(country) || "HK".equals(country)
+                        || "MO".equals(country);
+                return traditional ? HANT : CN;
+            }
+            if ("ko".equals(language)) return KR;
+            if ("ja".equals(language)) return JP;
+            return EN;
+        }
+
+        int preloadPriority(EmojiLanguage deviceLanguage) {
+            return this == deviceLanguage ?
+                    PRIORITY_PRELOAD_DEVICE_LANGUAGE : PRIORITY_PRELOAD_OTHER_LANGUAGE;
+        }
+    }
+
     private ArrayList<MEmojiCategory> categories;
     boolean loading = false;
     /**
@@ -137,7 +185,8 @@
     /**
      * The JSON write runs on a ThreadPoolManager thread, while the preload loop runs on the
      * calling thread; only non-null categories reporting isEmojiOrImage have their five language
-     * lists preloaded.
+     * lists preloaded. The lists are always walked in the same order, because that order decides
+     * the name-to-URL registration; the device language only gets a better download priority.
      */
     private void cacheSeries(RespEmojiSeries series) {
         if (series == null) return;
@@ -148,54 +197,86 @@
             }
         });
 
+        EmojiLanguage device = EmojiLanguage.ofDevice();
         for (MEmojiCategory emoji : series.getResult()) {
             if (emoji != null && emoji.isEmojiOrImage()) {
-                preloadEmojis(emoji.getCn_list(),emoji.isEmojiOrImage());
-                preloadEmojis(emoji.getEn_list(),emoji.isEmojiOrImage());
-                preloadEmojis(emoji.getHant_list(),emoji.isEmojiOrImage());
-                preloadEmojis(emoji.getKr_list(),emoji.isEmojiOrImage());
-                preloadEmojis(emoji.getJp_list(),emoji.isEmojiOrImage());
+                preloadEmojis(emoji.getCn_list(), emoji.isEmojiOrImage(), EmojiLanguage.CN.preloadPriority(device));
+                preloadEmojis(emoji.getEn_list(), emoji.isEmojiOrImage(), EmojiLanguage.EN.preloadPriority(device));
+                preloadEmojis(emoji.getHant_list(), emoji.isEmojiOrImage(), EmojiLanguage.HANT.preloadPriority(device));
+                preloadEmojis(emoji.getKr_list(), emoji.isEmojiOrImage(), EmojiLanguage.KR.preloadPriority(device));
+                preloadEmojis(emoji.getJp_list(), emoji.isEmojiOrImage(), EmojiLanguage.JP.preloadPriority(device));
             }
         }
     }
 
     /**
      * For each emoji, registers its name-to-URL mapping with the widget-level EmojiManager, copies
-     * the category flag onto it and queues an image download whose result is ignored; a null list
-     * does nothing.
-     */
-    private void preloadEmojis(ArrayList<MEmoji> emojis, boolean emojiOrImage) {
+     * the category flag onto it and queues an image download with the given priority, whose result
+     * is ignored; a null list does nothing.
+     */
+    private void preloadEmojis(ArrayList<MEmoji> emojis, boolean emojiOrImage, int priority) {
         if (emojis == null) return;
-        for (MEmoji em : emojis) {
+        for (final MEmoji em : emojis) {
             com.ixronix.android.ui.widget.emoji.EmojiManager.putEmojiUri(em.getName(), em.getUrl());
             em.setEmojiOrImage(emojiOrImage);
-            downloadEmojiImage(em, new Action1<Boolean>() {
+            BackgroundExecutor.execute(new Runnable() {
                 @Override
-                public void call(Boolean aBoolean) {
-                    onResult(aBoolean);
-                }
-
-                public void onResult(Boolean aBoolean) {
-                }
-            });
-        }
-    }
-
-    /**
-     * On a BackgroundExecutor thread, maps the URL to a local path with
-     * FilePathManager.getEffectImage, downloads only when that file is missing or zero bytes long,
-     * then reports whether the file exists. The callback runs on the pool thread.
+                public void run() {
+                    ensureEmojiImage(em.getUrl());
+                }
+            }, priority);
+        }
+    }
+
+    /**
+     * Maps the URL to a local path with FilePathManager.getEffectImage, downloads only when that
+     * file is missing or zero bytes long, then returns whether the file exists. The path is held
+     * throughout, so a file another thread is still writing is never mistaken for a finished one.
+     */
+    private static boolean ensureEmojiImage(String url) {
+        String fullPath = FilePathManager.getEffectImage(url);
+        acquirePath(fullPath);
+        try {
+            File file = new File(fullPath);
+            if (!file.exists() || file.length() == 0) {
+                WebUtils.download(url, fullPath);
+            }
+            return new File(fullPath).exists();
+        } finally {
+            releasePath(fullPath);
+        }
+    }
+
+    private static void acquirePath(String path) {
+        boolean interrupted = false;
+        synchronized (activePaths) {
+            while (!activePaths.add(path)) {
+                try {
+                    activePaths.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private static void releasePath(String path) {
+        synchronized (activePaths) {
+            activePaths.remove(path);
+            activePaths.notifyAll();
+        }
+    }
+
+    /**
+     * On a BackgroundExecutor thread, and ahead of every waiting preload, makes sure the image is
+     * stored locally, then reports whether the file exists. The callback runs on the pool thread.
      */
     public static void downloadEmojiImage(final MEmoji emoji, final Action1<Boolean> callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String fullPath = FilePathManager.getEffectImage(emoji.getUrl());
-                File file = new File(fullPath);
-                if (!file.exists() || file.length() == 0) {
-                    WebUtils.download(emoji.getUrl(), fullPath);
-                }
-                callback.call(new File(fullPath).exists());
+                callback.call(ensureEmojiImage(emoji.getUrl()));
             }
         });
     }
@@ -214,10 +295,12 @@
 
     /**
      * Lazily created pool of POOL_SIZE threads shared by the image downloads; execute creates the
-     * singleton, and through it the pool, before submitting.
+     * singleton, and through it the pool, before submitting. Waiting tasks start by priority, and
+     * in the order they were handed in when the priority is the same.
      */
     public static class BackgroundExecutor {
         private static final int POOL_SIZE = 2;
+        private static final AtomicLong nextOrder = new AtomicLong();
         private static ExecutorService executor;
         private static BackgroundExecutor instance;
 
@@ -235,24 +318,49 @@
 
         public static void createExecutor() {
             if (executor == null)
-                executor = Executors.newFixedThreadPool(POOL_SIZE);
+                executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                        new PriorityBlockingQueue<Runnable>());
         }
 
         public static void execute(final Runnable task) {
+            execute(task, PRIORITY_REQUESTED);
+        }
+
+        private static void execute(Runnable task, int priority) {
             getInstance();
 
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // An exception thrown by the task is printed here instead of escaping to the
-                    // pool thread.
-                    try {
-                        task.run();
-                    } catch (Exception ex) {
-                        ThrowableExtension.printStackTrace(ex);
-                    }
-                }
-            });
+            // Must stay execute: submit would wrap the task in a future the queue cannot compare.
+            executor.execute(new PrioritizedTask(task, priority, nextOrder.getAndIncrement()));
+        }
+
+        private static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+            private final Runnable task;
+            private final int priority;
+            private final long order;
+
+            PrioritizedTask(Runnable task, int priority, long order) {
+                this.task = task;
+                this.priority = priority;
+                this.order = order;
+            }
+
+            @Override
+            public void run() {
+                // An exception thrown by the task is printed here instead of escaping to the
+                // pool thread.
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
+            }
+
+            @Override
+            public int compareTo(PrioritizedTask other) {
+                if (priority != other.priority) return priority < other.priority ? -1 : 1;
+                if (order != other.order) return order < other.order ? -1 : 1;
+                return 0;
+            }
         }
     }
 }
